When the privacy lookup for an order fails, the loading dialog closes and a network-error toast appears, but the order map never opens. The user is left on the card with no way forward except tapping again, even though the map could still show the order without the protected address and phone. The binder should be able to choose that, on failure, the map still opens without those details after the same toast. Existing callers must keep today's behaviour unless they opt in, and a successful lookup must work exactly as it does now.

This callback handles the privacy request that the binder starts before it opens the order map. It keeps the binder, the progress dialog, the context and the order. On success, handleResult dismisses the dialog and hands result.address and result.phone to the static RetailOrderBasicViewBinder.openOrderMap. On failure, handleComplete dismisses the dialog and shows R.string.retail_order_network_error_toast, and nothing else happens. The comment in that method says so directly: no map opens on this path. So a flaky network turns a "show me the map" tap into a dead end, even though the map itself does not need the protected details.

The file already has what a fallback needs. The comment in handleResult says openOrderMap forwards to a private instance method that turns an empty or null address or phone into an empty string. Calling openOrderMap(this.this$0, this.val$context, this.val$order, null, null) is therefore a valid call. It opens the map for the order with blank contact details, which is the same outcome as a success that came back with empty fields.

Opening the map on every failure would change what current users see, and some screens probably only want the map when the contact details are there. So I make it an option. I add a public final boolean openMapOnFailure and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with false, so the binder's current creation site compiles unchanged and behaves exactly as before. A setter would fit badly, because the other captured values are final and set once at construction, and this flag belongs with them. I keep the new field public final like its neighbours.

Inside handleComplete, the dialog dismissal and the toast stay first and unchanged. After the toast, the method returns if the flag is off. Otherwise it calls openOrderMap with null address and phone. I keep the toast on the fallback path too. Its text reports a network error, which is still true and explains why the map shows no address or phone. I replace the old "no map opens" comment, because with the flag set it is no longer always true, and I note at the call site why passing nulls is safe. I also update the class comment, since it says handleComplete only shows a toast "instead".

Two examples. Built with the five-argument constructor, a failure today dismisses the dialog and shows the toast, and with the new lines it does exactly that and returns, because openMapOnFailure is false. Built with the six-argument constructor and true, the same failure dismisses the dialog, shows the toast and then calls openOrderMap(binder, context, order, null, null), which the binder probably turns into empty strings before it opens the map. A successful result, say with address "A" and phone "B", never reaches handleComplete in this callback's own logic. handleResult is untouched and still passes "A" and "B".

For edge cases, LifecycleCallback is built with the activity lifecycle, so it probably does not deliver handleComplete after the activity is destroyed. That means the fallback should not start a map from a dead screen, though the base class still needs checking to confirm it. If LifecycleCallback ever called handleComplete after handleResult as well, the flag would open the map twice. That needs checking in the base class before any caller turns the option on. The PatchProxy guard at the top of handleComplete is unchanged, so a patched dispatch still skips the whole body, fallback included. The new constructor has no guard, matching the existing one.

Tests should pin down three cases. First, the five-argument constructor leaves openMapOnFailure false, and handleComplete shows the toast without calling openOrderMap. Second, with the flag true, handleComplete dismisses the dialog, shows the toast and then calls openOrderMap once with null address and phone. Third, handleResult passes the result's address and phone through whatever the flag is. A null dialog should still be tolerated on both paths.

@@ -3,8 +3,9 @@
  * requestPrivateInfo and turns it into a trip to the order map. The binder creates it with the
  * activity lifecycle, the loading dialog it has just shown, the context and the order.
  * handleResult passes the returned address and phone to the binder's openOrderMap. handleComplete
- * shows a network-error toast instead. Both paths dismiss the dialog first, so it is closed either
- * way.
+ * shows a network-error toast instead. When the binder asks for it through the six-argument
+ * constructor, handleComplete then still opens the order map without address or phone, so the user
+ * can at least see the order. Both paths dismiss the dialog first, so it is closed either way.
  */
 package com.sankuai.meituan.retail.card.basic;
 
@@ -25,14 +26,21 @@
     public final Context val$context;
     public final ProgressDialog val$dialog;
     public final Order val$order;
+    // When true, a failed privacy request still opens the order map, without address or phone.
+    public final boolean openMapOnFailure;
     public final RetailOrderBasicViewBinder this$0;
 
     public RetailOrderBasicViewBinder$2(RetailOrderBasicViewBinder binder, Lifecycle lifecycle, ProgressDialog progressDialog, Context context, Order order) {
+        this(binder, lifecycle, progressDialog, context, order, false);
+    }
+
+    public RetailOrderBasicViewBinder$2(RetailOrderBasicViewBinder binder, Lifecycle lifecycle, ProgressDialog progressDialog, Context context, Order order, boolean openMapOnFailure) {
         super(lifecycle);
         this.this$0 = binder;
         this.val$dialog = progressDialog;
         this.val$context = context;
         this.val$order = order;
+        this.openMapOnFailure = openMapOnFailure;
     }
 
     @Override
@@ -60,7 +68,14 @@
         if (this.val$dialog != null) {
             this.val$dialog.dismiss();
         }
-        // No map opens on this path; the user only sees the network error text.
+        // The user always sees the network error text. Unless the binder asked for the fallback,
+        // no map opens on this path.
         ToastUtils2.show(this.val$context, R.string.retail_order_network_error_toast);
+        if (!this.openMapOnFailure) {
+            return;
+        }
+        // Without a privacy result there is no address or phone to pass; openOrderMap turns the
+        // nulls into empty strings, so the map still opens for the order itself.
+        RetailOrderBasicViewBinder.openOrderMap(this.this$0, this.val$context, this.val$order, null, null);
     }
 }
